BubbleTextView takes its bubble colour, corner radius, arrow size and arrow side only from XML. Afterwards only the arrow position can be changed, and a view built in code can never get a visible colour or an arrow size. Screens that reuse one bubble for several anchors need to restyle it while it is showing. Let callers set and read these four properties at runtime, with the bubble redrawn straight away and the text kept clear of the arrow, however often its side or size changes. A null side should be refused. XML-styled views must look as they do now.

The bubble's look is held in private fields: bubbleColor, arrowLocation, arrowPosition and the size fields beside them. The class comment says the constructors read the style attributes and that setArrowPosition updates both the stored value and the live drawable. Nothing equivalent exists for colour, radius, arrow size or side, and of the sizes only getArrowWidth can be read back. A view made with the Context-only constructor has no attributes to draw on, so its bubbleColor stays at the int default of 0, which Android treats as fully transparent.

The one runtime use I know of is ReportGuideHelper, which moves the arrow with setArrowPosition(centerPosition - bubbleTextView.getArrowWidth() / 2). That is a guide bubble pointing at something, and it is easy to imagine the same bubble having to point from another side. Both methods it relies on keep their signatures and their meaning, so that call gets exactly what it gets today.

Colour and corner radius are simple, because they only affect painting. Arrow side and size are harder, because they also affect padding. applyArrowPadding reads the current padding, adds the arrow's width or height on the matching side, and writes the result back. Its own comment admits that each call adds again, so it can only run once per constructor. A setter that stored a new side and called it as it stands would be wrong from the first use.

Take a view with padding 10 on every side, a LEFT arrow and arrowWidth 25.5. The constructor pass gives a left padding of 35, since the compound assignment truncates 35.5. If the side then became BOTTOM with arrowHeight 20 and the present method ran again, the bottom would go to 30 but the left would stay at 35. The text would sit off centre beside an arrow that is no longer there. Growing the arrow on the same side fails too: going from 25.5 to 40.5 turns 35 into 75 instead of 50.

So the method has to know how much of the current padding belongs to the arrow. I keep that in a Rect with one value per side, all zero at first. Each run subtracts the recorded room to get the text's own padding, lets the existing switch add the current arrow's size, and records the difference before setting the padding. In the example, moving to BOTTOM gives left 10 and bottom 30, and growing to 40.5 gives left 50.

Recording the difference, rather than casting the arrow size to int separately, is deliberate. The switch keeps its compound assignments, so rounding is decided in one place and the recorded room is by construction what was really added. On the first run the room is zero, so a view with ordinary non-negative padding ends up with the same numbers as now: 10 and 25.5 still make 35.

I considered remembering the text's padding once, in the constructor, and always starting from it. That is simpler to read, but it silently throws away any padding a caller sets later: the next change of side would restore the XML values. Subtracting only the arrow's share from whatever the padding is now respects such a call. The other option, overriding setPadding so that callers pass text padding only, would change the result of every existing setPadding call, which is not acceptable here.

There is still an ambiguity when someone sets padding directly. Code that reads the current padding and adjusts it passes a value that includes the arrow's room, while code that passes a fresh number may not. I treat the value as including the room, since that is what getPaddingLeft reports today. If the left is set to 5 while 25 is recorded for the arrow, the subtraction gives -20, so I floor the text's share at 0 and the arrow gets its 25 back. The comment on the method says so, because it is the one surprising case.

For redrawing, the class already rebuilds its drawable from the fields on each layout pass, through refreshBubble. I reuse that instead of calling setters on the live drawable. I know BubbleDrawable accepts a new arrow position in place, but whether it could take a colour, radius or side that way would have to be checked, and the builder path already carries every field. One small helper rebuilds and invalidates, and all the new setters end in it.

The helper does nothing while there is no drawable. Before the first size change or layout the fields are enough, because the first build reads them. This also avoids building a bubble over a zero-sized rectangle just because somebody configures a view before attaching it. That is precisely the order in which a view created in code is normally set up, so it has to work without special care from the caller.

Relying on layout alone would not do. When the padding changes, the platform requests a layout and the bubble is rebuilt with the new bounds. But a LEFT arrow that only changes its height leaves the padding as it was, and colour and radius never touch it, so no layout would follow. The explicit rebuild covers those cases. When a layout does follow, the drawable is simply built a second time, which is cheap and already happens on every pass.

I set width and height together rather than through two methods. Only one of them feeds the padding for a given side, and a caller resizing the arrow nearly always has both numbers, so one call means one padding update. The values are pixels, like the position the guide helper passes. Neither resizing nor changing side recalculates arrowPosition: a caller who centres the arrow from getArrowWidth has to set the position again, and the comments say so.

A null side needs a decision, because the switch on arrowLocation would throw only after the field had been overwritten, leaving the view with a broken state. I reject it up front with an IllegalArgumentException, so the previous side survives. I do not police negative sizes. They make no visual sense, but the recorded difference then goes negative as well, and as long as the resulting padding stays at or above zero the next change undoes it correctly.

Tests should pin the padding arithmetic first: 10 with a LEFT arrow of 25.5 gives 35, moving to BOTTOM with height 20 gives 10 on the left and 30 at the bottom, and moving back gives 35 and 10 again. Setting the same side repeatedly must leave the padding alone. I would also check the floor case with a left padding of 5, that a null side throws and keeps the old one, that the getters return what was set, and that configuring a view before layout neither fails nor loses values.

@@ -3,7 +3,8 @@
  * attributes, then widen the padding on the arrow's side so the text stays clear of the arrow.
  * Each size change and every layout pass rebuild a BubbleDrawable spanning the whole view, and
  * onDraw paints it before the text. setArrowPosition updates both the stored value and the live
- * drawable, so the change survives the next rebuild.
+ * drawable, so the change survives the next rebuild. The other setters store their values, move the
+ * room kept for the arrow when its side or size changes, and rebuild the drawable if there is one.
  */
 package com.meituan.sankuai.erpboss.widget.bubbleview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     private int bubbleColor;
     private BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(0);
     private boolean shadow;
+    // The part of the current padding, per side, that is kept for the arrow and not for the text.
+    private final Rect arrowRoom = new Rect();
 
     public BubbleTextView(Context context) {
         super(context);
@@ -112,6 +116,18 @@
 
     private void refreshBubble() {
         updateBubbleDrawable(getWidth(), getHeight());
+    }
+
+    /**
+     * Shows changed fields at once. With no drawable yet there is nothing to replace: the first size
+     * change or layout builds one from the fields.
+     */
+    private void redrawBubble() {
+        if (bubbleDrawable == null) {
+            return;
+        }
+        refreshBubble();
+        invalidate();
     }
 
     private void createBubbleDrawable(int left, int right, int top, int bottom) {
@@ -131,15 +147,23 @@
     }
 
     /**
-     * Float sizes are added to int padding by compound assignment, which truncates: left padding
-     * 10 with arrowWidth 25.5 becomes 35. Other location values leave the padding as it was. Each
-     * call adds again, so it runs once per constructor.
+     * Takes back the room kept for the previous arrow, then adds the room the current one needs, so
+     * it can run again after every change of side or size. Float sizes are added to int padding by
+     * compound assignment, which truncates: left padding 10 with arrowWidth 25.5 becomes 35. Other
+     * location values keep no room.
+     *
+     * Padding set from outside counts as including the arrow's room; if it is smaller than that
+     * room, the text's own share is taken as 0.
      */
     private void applyArrowPadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        int textLeft = Math.max(0, getPaddingLeft() - arrowRoom.left);
+        int textRight = Math.max(0, getPaddingRight() - arrowRoom.right);
+        int textTop = Math.max(0, getPaddingTop() - arrowRoom.top);
+        int textBottom = Math.max(0, getPaddingBottom() - arrowRoom.bottom);
+        int paddingLeft = textLeft;
+        int paddingRight = textRight;
+        int paddingTop = textTop;
+        int paddingBottom = textBottom;
         switch (arrowLocation) {
             case LEFT:
                 paddingLeft += arrowWidth;
@@ -154,6 +178,8 @@
                 paddingBottom += arrowHeight;
                 break;
         }
+        arrowRoom.set(paddingLeft - textLeft, paddingTop - textTop,
+                paddingRight - textRight, paddingBottom - textBottom);
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -172,6 +198,58 @@
     }
 
 
+    /**
+     * Moves the arrow to another side, and the padding kept for it along with it. The arrow position
+     * is not recalculated.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        if (arrowLocation == null) {
+            throw new IllegalArgumentException("arrowLocation must not be null");
+        }
+        this.arrowLocation = arrowLocation;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    /**
+     * Sizes are in pixels. The arrow position is not recalculated, so a caller that centres the
+     * arrow by its width has to set the position again.
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        applyArrowPadding();
+        redrawBubble();
+    }
+
+    /** The radius is in pixels. */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        redrawBubble();
+    }
+
+    /** Takes a color value, not a resource id. */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        redrawBubble();
+    }
+
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
     public float getArrowWidth() {
         return arrowWidth;
     }
